Two helpers in the home icons code carry repeated setup that makes them harder to follow than they need to be. The timer icon builds an identical fill source by hand for each of its two paths. The point-table interpolation tracks the segment with two indices that always differ by one, and it fills in the segment's end point twice in separate branches. Simplify both so that the fill setup and the segment choice each live in one place, without changing the drawn icon or any interpolated value.

The timer icon is built in two steps. Each path gets its own ShapeSource made from the same fillColor, and then ImageVectorBuilder.addPath is called with the builder, the node list, a literal 0 and that source. The two sources are named capRound1 and capRound2, which suggests they have something to do with line caps. They do not. They are plain fills of Color2.black, created a dozen lines before they are used. Anyone reading the second path has to scroll back to see that capRound2 is the same thing as capRound1.

I want one private helper that takes the builder, a node list and the fill colour, and makes the addPath call with a fresh ShapeSource. Both call sites then become a single line that says what happens: add these nodes as a filled path. The misleading names go away because the sources no longer need names. Each call still gets its own ShapeSource built from fillColor, and the 0 argument is passed exactly as it is now, so the vector that comes out of builder.build() has the same paths in the same order.

The first path is a raw ArrayList and the second is path.nodes from a PathBuilder. Both are currently passed to the same addPath, so a shared parameter type must exist. java.util.List is the obvious choice, because ArrayList already fits it and path.nodes is probably declared as a List. That still has to be checked when this compiles. The helper needs an import of java.util.List next to the existing ArrayList and Arrays imports.

The one observable shift on the icon side is ordering. Today capRound1 is created before the first node list is filled, and the new helper creates its ShapeSource at the addPath call. A ShapeSource that wraps a colour probably has no side effects in its constructor, so building it a few statements later is harmless. Nothing else in getTimerIcon changes: the cache check, the builder arguments and the assignment to timerIcon stay as they are. That keeps the existing getTimerIcon callers and b() returning the same cached instance.

interpolate is where the logic is more tangled. After a miss, binarySearch gives minus the insertion point minus one. The code turns that into high and then defines low as high - 1. From then on it reasons in terms of low: past the end is low >= xs.length - 1, and below the first point is low == -1. It then declares four uninitialised floats and fills them in an if/else.

In the low == -1 branch the end point is xs[0], ys[0]. In the else branch it is xs[high], ys[high]. When low is -1, high is 0, so both branches read the same end point. Only the start point differs: the origin in one case and xs[low], ys[low] in the other. The split duplicates the end-point assignment and hides the fact that the segment always ends at xs[high].

My plan is to drop low and state the conditions directly in terms of high. The past-the-end test low >= xs.length - 1 is the same as high >= xs.length, because low is exactly high - 1. The below-first test low == -1 becomes high == 0. The end point is read once, as xs[high] and ys[high]. The start point is chosen once: the origin when high is 0, otherwise xs[high - 1] and ys[high - 1]. The four variables are assigned where they are declared, with names that say which end of the segment they are.

I considered going further and folding the past-the-end case into the same lerp, since it is also a segment from the origin. That would change results for every x past the last point, so I leave it. Today it computes (yLast / xLast) * x, and the lerp would clamp the fraction to 1 and compute yLast * sign. It also returns a positive 0.0f when xLast is 0, while the lerp path would give -0.0 for a negative x, and for a NaN x it would give NaN instead of 0. So that branch keeps its own formula. Only its condition and its comment change.

The comments need care. The worked example mentions high 2 and low 1, and low no longer exists. I reword it to say that high is 2 and the segment runs from xs[1] to xs[2], with the same fraction 0.5 and the same result -25. The past-the-end comment gains a note that this is the case where high equals xs.length. The below-first comment moves next to the single choice of start point.

Checking the examples from the comments under both versions. With xs {1, 2, 4}, ys {10, 20, 30} and x = -3, binarySearch misses with -3, so high is 2. The old code takes the else branch with low 1, and the new code takes the non-origin start at xs[1]. Both use the segment (2, 20) to (4, 30) with fraction 0.5 and return -25. For x = 0.5 the miss is -1 and high is 0. The old code takes the low == -1 branch, and the new code takes the origin start. Both use (0, 0) to (1, 10) and give 5. For x = 8, high is 3, which equals xs.length, so both versions extrapolate and return 60.

The edge cases come out the same. An empty xs gives a miss of -1 and high 0. The old test -1 >= -1 and the new test 0 >= 0 are both true, and both then fail reading xs[-1], as they do today. For a NaN x, binarySearch places it after every element, so both versions reach the extrapolation branch. If ys is shorter than xs, the new code touches the same indices as the old one, just in a different order: high - 1 is the old low, and xs[high] is always in range there. The failure is the same out-of-bounds exception at the same index.

A test should pin down exact hits, with the sign carried over. It should cover a value between two points, a value below the first point on both sides of zero, and extrapolation past the last point for positive and negative x. It should also check that a last point at x 0 returns positive zero. For the icon, a test can compare the built vector's two paths and their node lists with what is built today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class HomeIconsKt {
     public static ImageVector cachedIcon;
@@ -31,7 +32,6 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         long fillColor = Color2.black;
-        ShapeSource capRound1 = new ShapeSource(fillColor);
         ArrayList nodes1 = new ArrayList(32);
         // The first path is the top button, a 6 by 2 rectangle from (9, 1) to (15, 3).
         nodes1.add(new MoveToStart(9.0f, 1.0f));
@@ -39,9 +39,8 @@
         nodes1.add(new RelativeVerticalTo(2.0f));
         nodes1.add(new RelativeHorizontalTo(-6.0f));
         nodes1.add(ClosePathCommand.INSTANCE);
-        ImageVectorBuilder.addPath(builder, nodes1, 0, capRound1);
+        addFilledPath(builder, nodes1, fillColor);
 
-        ShapeSource capRound2 = new ShapeSource(fillColor);
         // The second path is a round body of radius 9 centred at (12, 13), with a stem at its
         // upper right. It is followed by a 2 by 6 hand spanning x 11 to 13 and y 8 to 14.
         PathBuilder path = NumberFormatter.startPath(19.03f, 7.39f, 1.42f, -1.42f);
@@ -59,11 +58,16 @@
         path.horizontalLineToRelative(2.0f);
         path.verticalLineTo(14.0f);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, capRound2);
+        addFilledPath(builder, path.nodes, fillColor);
 
         ImageVector finalVector = builder.build();
         timerIcon = finalVector;
         return finalVector;
+    }
+
+    // Adds the nodes as one path filled with its own ShapeSource of fillColor; both timer paths use this.
+    private static void addFilledPath(ImageVectorBuilder builder, List nodes, long fillColor) {
+        ImageVectorBuilder.addPath(builder, nodes, 0, new ShapeSource(fillColor));
     }
 
     public static final Modifier applyHandler(Modifier $this$applyHandler, TriFunction handler) {
@@ -81,13 +85,13 @@
         if (index >= 0) {
             return sign * ys[index];
         }
-        // With xs {1, 2, 4} and ys {10, 20, 30}, x = -3 misses with -3. That gives high 2, low 1
-        // and fraction 0.5, so the result is (20 + 10 * 0.5) * -1 = -25.
+        // With xs {1, 2, 4} and ys {10, 20, 30}, x = -3 misses with -3. That gives high 2, so the
+        // segment runs from xs[1] to xs[2] with fraction 0.5, and the result is
+        // (20 + 10 * 0.5) * -1 = -25.
         int high = -(index + 1);
-        int low = high - 1;
-        // Past the last point, the line through the origin and that point is used: x = 8 gives 30
-        // / 4 * 8 = 60. Multiplying by x rather than absX keeps the sign.
-        if (low >= xs.length - 1) {
+        // Past the last point (high equals xs.length), the line through the origin and that point
+        // is used: x = 8 gives 30 / 4 * 8 = 60. Multiplying by x rather than absX keeps the sign.
+        if (high >= xs.length) {
             float xLast = xs[xs.length - 1];
             float yLast = ys[xs.length - 1];
             if (xLast == 0.0f) {
@@ -95,25 +99,16 @@
             }
             return (yLast / xLast) * x;
         }
-        float xOld1;
-        float xNew1;
-        float yOld;
-        float yNew;
-        // Below the first point, the segment starts at the origin: x = 0.5 gives 10 * 0.5 = 5.
-        if (low == -1) {
-            xNew1 = xs[0];
-            yNew = ys[0];
-            xOld1 = 0.0f;
-            yOld = 0.0f;
-        } else {
-            xOld1 = xs[low];
-            xNew1 = xs[high];
-            yOld = ys[low];
-            yNew = ys[high];
-        }
+        // The segment always ends at xs[high]. Below the first point high is 0 and the segment
+        // starts at the origin instead of at xs[high - 1]: x = 0.5 gives 10 * 0.5 = 5.
+        boolean fromOrigin = high == 0;
+        float xFrom = fromOrigin ? 0.0f : xs[high - 1];
+        float yFrom = fromOrigin ? 0.0f : ys[high - 1];
+        float xTo = xs[high];
+        float yTo = ys[high];
         // Equal neighbours would divide by zero, so the fraction is 0 in that case; clamping keeps
         // it between 0 and 1.
-        float fraction = xOld1 == xNew1 ? 0.0f : (absX - xOld1) / (xNew1 - xOld1);
-        return ((yNew - yOld) * Math.max(0.0f, Math.min(1.0f, fraction)) + yOld) * sign;
+        float fraction = xFrom == xTo ? 0.0f : (absX - xFrom) / (xTo - xFrom);
+        return ((yTo - yFrom) * Math.max(0.0f, Math.min(1.0f, fraction)) + yFrom) * sign;
     }
 }
